Theme rows in the live card background chooser ignore the size and other layout settings declared on the root of the row layout. Each new row is inflated without its parent list, so the root's layout attributes are thrown away and the list falls back to its own defaults. Rows can end up shorter or taller than designed and previews get squeezed. Rows should come out exactly as the row layout describes, inside whatever list hosts the adapter, without changing what is shown or how taps are reported.

When `getView` gets no recycled view, it inflates `R.layout.adapter_live_theme_background` with `inflater.inflate(..., null)`. Then it builds a `ThemeHolder`, looks up the theme view, the check layout, the check icon and the label, and stores the holder in the view tag. The binding code after that fills in the preview, the text and the check icon. None of that depends on how the row was inflated.

The problem is the `null` root. `LayoutInflater` only turns the root element's `layout_*` attributes into a `LayoutParams` object when it knows which parent will hold the view. With no root it has nothing to build them against, so it drops those attributes. When the list later adds the row, it sees no params and makes its own defaults. For an `AbsListView` that means full width and `WRAP_CONTENT` height. Whatever height or width the row layout sets on its root is lost. The row is sized only by its children, which probably changes how the preview card looks.

The fix is to inflate against the `viewGroup` that `getView` already receives. The third argument must be `false`. An `AdapterView` does not allow `addView`, so attaching during inflation would throw. The adapter only wants the params built while the list keeps control of adding the row. With `inflate(R.layout.adapter_live_theme_background, viewGroup, false)` the inflater asks the parent to create params from the root's attributes and puts them on the returned view. The list then uses those params as they are.

I also thought about building a `LayoutParams` by hand after inflating, or changing the row layout so that its root only wraps its content. Both copy or guess values that the layout file already states, and both break as soon as the layout changes. The three-argument inflate is what the framework expects of adapters, and the call site stays a single line. The inflater itself still comes from the `Context` the constructor receives, and `LiveThemeCreateActivity` passes its own context there, so the theming does not change.

Here is an example. Say the row layout's root declares a height of 120dp and a width of `match_parent`. Today the inflated row has no params, the list gives it `WRAP_CONTENT` height, and the row's real height is whatever its tallest child measures to, for example 96dp if the preview is that tall. With the parent passed in, the row gets `AbsListView.LayoutParams` with a height of 120dp and is laid out at that height. If the root already says `wrap_content` for its height, both versions give the same result. That is why the fault is easy to miss.

There are edge cases. `getView` is sometimes called with a `null` parent, for example by code that measures one row directly. In that case `inflate(res, null, false)` acts exactly like today's call, so nothing gets worse. Margins on the row root will still have no effect even after the change, because `AbsListView.LayoutParams` are not margin params. Spacing between rows has to come from padding or from the list's divider, not from `layout_margin` on the root. Recycled rows are untouched: they skip inflation, take the holder from the tag as before, and keep the params they were first given.

Nothing else has to change. The holder lookups, the copy of `LiveCardBgBean` fields into the `ActivityCardBean`, the check icon choice from `isChecked`, and the click listener that reports `position` and `theme` all stay as they are. The listener in `LiveThemeCreateActivity` keeps getting the same view, position and bean. I will put a short comment at the inflate call so nobody puts the `null` back later.

A test should inflate a row through the adapter with a real list as the parent. It should check that the returned view carries non-null layout params whose height matches what the row layout declares. A second case should call `getView` with a `null` parent and confirm that it still returns a view with the holder in its tag. A third should pass the returned view back in as the recycled view and confirm it comes back as the same instance.

@@ -63,7 +63,9 @@
         final LiveCardBgBean theme = themes.get(position);
         ThemeHolder holder;
         if (null == view) {
-            view = inflater.inflate(R.layout.adapter_live_theme_background, null);
+            // Inflate against the list so the row root's layout_* attributes become real
+            // LayoutParams; attachToRoot must stay false because AdapterView adds rows itself.
+            view = inflater.inflate(R.layout.adapter_live_theme_background, viewGroup, false);
 
             holder = new ThemeHolder();
             holder.themeView = (LiveThemeView) view.findViewById(R.id.mLiveThemeView);
